The news detail screen throws away what it shows whenever Android recreates it, for example on rotation. Each time it starts a fresh detail request with a progress indicator, and the text and image stay blank until the response arrives. If the connection has dropped since the first load, the news the user was reading disappears and the views fall back to their layout defaults. A news that has loaded once should survive recreation and appear again straight away, without a new request. A first start should behave as it does today.

Today onCreate does the same thing on every start. It reads the "idNews" extra, finds the four views and calls getDettaglioNews. It never looks at savedInstanceState. getDettaglioNews runs only when checkNetwork passes. It then shows the progress indicator and runs a GenericTask whose result reaches onTaskCompleted, and from there getDettaglioNewsHandler. On StatusCode.OK the handler reads section, title, HTML body and image address straight from response.getData() into the views, sets the font and hands the image to ImageLoader. Nothing it reads is kept anywhere except inside the widgets.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, the new instance has no memory of what the old one showed, so it has to go to the network again. Two concrete cases show the cost. First, with the network up, the user opens a news and rotates the device. The new instance calls showProgress, sends the same request for the same idNews and shows empty views until the answer comes back, although the content was on screen a moment earlier. Second, the user opens a news, loses the connection, then rotates. checkNetwork fails, nothing is requested and no progress is shown, so the section, title, body and image revert to whatever the layout defines. The news is simply gone.

What I want is for the activity to remember the four values that make up a shown news: torneo, titolo, testo4App and urlImgMaxi. It should put them into the instance state and, when recreated with that state, fill the views from it instead of requesting. Four private String fields hold the current content. The handler copies the response into them, and a single new private method, showDettaglioNews, does all the view work. That covers the setText calls, Html.fromHtml on the body, the three setFont calls and displayImage. Both the network path and the restore path go through that one method, so the two cannot drift apart in font or HTML handling. onSaveInstanceState writes the fields under private keys, and onCreate reads them back when they are present.

I also need to know whether there is anything worth saving, so a boolean newsLoaded is set at the very end of showDettaglioNews. Setting it last matters. If Html.fromHtml or anything before it throws, for instance because the body came back null, the exception still ends in onTaskCompleted's catch as today. But newsLoaded stays false, so nothing half-shown is saved. Without that ordering a null body could be saved and then thrown again inside onCreate on restore, where nothing catches it and the activity would crash. Because the flag is also set when showDettaglioNews runs on the restore path, a restored instance saves its content again and survives a second rotation.

The code itself suggests other ways. One is to keep calling getDettaglioNews on every start and accept the reload. That is exactly the behaviour I am removing, and it does nothing for the offline case. Another is to save the whole GetDettaglioNewsResponse. I don't know that the response class is Serializable or Parcelable, and it probably is not, so I would have to change a domain class shared with the request layer. The four plain strings are all the screen uses and go into a Bundle with no further work. Bundle is already imported for onCreate. A retained non-configuration object would not survive the process being killed in the background, and the saved instance state does.

The restore branch reads the strings with getString and only runs when the STATE_LOADED boolean is true. When no state exists, or the state was saved before any news was shown, onCreate falls through to getDettaglioNews exactly as now. A bundle from a recreation during a request in flight therefore leads to a normal new request. The old instance is probably still the listener of the old GenericTask, since the task was built with the old activity. Its result goes to the old instance and does not touch the new one, so I am not changing that behaviour.

The intent extra is still read on every start, so idNews stays available for any later request. The comment above that line stays true. The comment saying getDettaglioNews is called last because the handler writes into the views now has to describe both branches. The header comment, which says onCreate always sends the request, must be rewritten to mention the saved-state path and showDettaglioNews. The comment about the HTML body moves with the fromHtml call into the new method. The comment in getDettaglioNews about the views keeping their layout defaults without a network stays accurate for a first start.

The values on screen do not change. The handler now calls getData four times up front and only then touches the views, where before it interleaved the calls with setText. The same getters are used, and the first failing one now throws before any view is written. The getters probably all return String, since they already go into setText, Html.fromHtml and displayImage(String, ImageView). The status check and hideProgress stay where they are, so a non-OK status still hides the progress and leaves the views unfilled. It also leaves newsLoaded false, so such a screen requests again after recreation, which is the right thing when there was nothing to keep.

Null values are the edge cases. A null torneo, titolo or urlImgMaxi goes through setText or displayImage exactly as it does today. Bundle.putString accepts null and getString returns it, so the restored screen matches the original. testo4App can only be saved non-null, because fromHtml must have succeeded before newsLoaded turned true. A very long HTML body adds to the size of the saved state. News bodies are probably modest, and I keep only the text, not the image, which ImageLoader fetches or takes from its own cache when displayImage runs again.

Nothing outside this class changes. NavigationUtility starts the activity with an Intent carrying the extra, and that path has no saved state, so it takes the request branch as before. The existing Robolectric test builds the activity with setup() and no bundle, so it also goes through getDettaglioNews as today. The new keys live only in the instance state of this activity, so no server protocol or persisted format depends on them. The keys are private constants because nothing else should read them.

A test should pin down the restore path. It would build the activity with a saved Bundle holding STATE_LOADED true and sample section, title, body and image strings. It would then check that sectionText and titleText show those strings and that newsText shows the body with its markup rendered, with no request or progress started. A second case should drive the OK response through onTaskCompleted, call onSaveInstanceState on a fresh Bundle and check that the four strings and the flag are there. A third should check that a non-OK response leaves the Bundle empty, so a recreated screen requests again.

@@ -1,8 +1,11 @@
 /*
- * Shows one news item. onCreate reads the news id from the launching intent, finds the views and
- * sends a detail request through GenericTask. The task's result comes back through onTaskCompleted
- * to getDettaglioNewsHandler, which fills the section, title and body text, applies the app font
- * and loads the large image. The idNews field carries the id from onCreate to the request.
+ * Shows one news item. onCreate reads the news id from the launching intent and finds the views.
+ * On a first start it sends a detail request through GenericTask; the task's result comes back
+ * through onTaskCompleted to getDettaglioNewsHandler, which keeps the section, title, body text and
+ * large image address and shows them through showDettaglioNews (text, app font and image).
+ * onSaveInstanceState stores a news that has been shown, so when the activity is recreated (for
+ * instance on rotation) onCreate shows it again from the saved Bundle without a new request.
+ * The idNews field carries the id from onCreate to the request.
  */
 package it.belnorio.activity;
 
@@ -29,7 +32,21 @@
  */
 public class DettaglioNewsActivity extends BelnorioActivity implements OnTaskCompleted{
 
+	private static final String STATE_LOADED = "dettaglioNewsLoaded";
+	private static final String STATE_TORNEO = "dettaglioNewsTorneo";
+	private static final String STATE_TITOLO = "dettaglioNewsTitolo";
+	private static final String STATE_TESTO = "dettaglioNewsTesto";
+	private static final String STATE_URL_IMG = "dettaglioNewsUrlImg";
+
 	private String idNews;
+
+	// Content of the news currently shown, kept so that it can be saved across a recreation.
+	private String torneo;
+	private String titolo;
+	private String testo4App;
+	private String urlImgMaxi;
+	// True only once a news has been shown completely.
+	private boolean newsLoaded = false;
 	
 	TextView sectionText;
 	TextView titleText;
@@ -53,9 +70,38 @@
 		newsText = (TextView) findViewById(R.id.newsText);
 		newsImg = (ImageView) findViewById(R.id.newsImg);
 		
-		// This is called last, after every view field is set, because the handler writes into
-		// these views.
-		getDettaglioNews();
+		// This comes last, after every view field is set, because both branches write into
+		// these views. A news saved by onSaveInstanceState is shown again without a new request;
+		// otherwise the detail is requested as on a first start.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			torneo = savedInstanceState.getString(STATE_TORNEO);
+			titolo = savedInstanceState.getString(STATE_TITOLO);
+			testo4App = savedInstanceState.getString(STATE_TESTO);
+			urlImgMaxi = savedInstanceState.getString(STATE_URL_IMG);
+			showDettaglioNews();
+		} else {
+			getDettaglioNews();
+		}
+	}
+	
+	/**
+	 * save the news shown, if any, so a recreated activity does not request it again
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored while no news has been shown, so the recreated activity sends the
+		// request again.
+		if(newsLoaded){
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_TORNEO, torneo);
+			outState.putString(STATE_TITOLO, titolo);
+			outState.putString(STATE_TESTO, testo4App);
+			outState.putString(STATE_URL_IMG, urlImgMaxi);
+		}
 	}
 	
 	/**
@@ -96,6 +142,29 @@
 	}
 	
 	/**
+	 * shows the news held in the fields and marks it as loaded
+	 * 
+	 */
+	private void showDettaglioNews(){
+		
+		sectionText.setText(torneo);
+		titleText.setText(titolo);
+		// The body is HTML, so Html.fromHtml turns its markup into styled text instead of
+		// showing the tags.
+		newsText.setText(Html.fromHtml(testo4App));
+
+		LSLayoutUtility.setFont(me.getAssets(), BetterCode.FONT, sectionText);
+		LSLayoutUtility.setFont(me.getAssets(), BetterCode.FONT, titleText);
+		LSLayoutUtility.setFont(me.getAssets(), BetterCode.FONT, newsText);
+		
+		ImageLoader.getInstance().displayImage(urlImgMaxi, newsImg);
+		
+		// Set only after everything above has succeeded, so a news that failed to show is
+		// never saved.
+		newsLoaded = true;
+	}
+	
+	/**
 	 * dettaglio News handler
 	 * 
 	 * @param response
@@ -107,17 +176,12 @@
 		// On a status other than OK the progress is hidden but the views are left unfilled.
 		if(response.getStatus() == StatusCode.OK){
 			
-			sectionText.setText(response.getData().getTorneo());
-			titleText.setText(response.getData().getTitolo());
-			// The body is HTML, so Html.fromHtml turns its markup into styled text instead of
-			// showing the tags.
-			newsText.setText(Html.fromHtml(response.getData().getTesto4App()));
-
-			LSLayoutUtility.setFont(me.getAssets(), BetterCode.FONT, sectionText);
-			LSLayoutUtility.setFont(me.getAssets(), BetterCode.FONT, titleText);
-			LSLayoutUtility.setFont(me.getAssets(), BetterCode.FONT, newsText);
+			torneo = response.getData().getTorneo();
+			titolo = response.getData().getTitolo();
+			testo4App = response.getData().getTesto4App();
+			urlImgMaxi = response.getData().getUrlImgMaxi();
 			
-			ImageLoader.getInstance().displayImage(response.getData().getUrlImgMaxi(), newsImg);
+			showDettaglioNews();
 			
 		}
 
